The model fixes three constants inside its code: the resting calcium that IntCa relaxes to (0.05), the extracellular calcium used by the calcium Nernst potential (3000), and the IMI activation time constant at the reference temperature (5). Fitting and exploration runs can reach every conductance, reversal potential and Q10 through the parameter vector, but cannot change these three values without editing the class. Each should be settable and readable on a model instance. Invalid values should be rejected, copies should keep them, and the defaults should leave current results unchanged.

Today evaluate declares two locals with literal values: Ca0 is 0.05 and tauImi is 5. The calcium equation relaxes IntCa toward Ca0 with time constant tauIntCa. tauImi is scaled by q10_g_imi_m a few lines later and then divides the IMI gating derivative. Separately, CaNernst declares CaOut as 3000 and takes the log of CaOut/CaIn to give the calcium reversal potential used by both calcium currents. Nothing outside the class can reach any of these three numbers. Every other quantity of this kind, including conductances, reversal potentials, Q10s, tauIntCa, capacitances and caF, comes from the parameter vector p.

The obvious route is to add entries to p. But the vector has a fixed length of 47, and its documented order is read by fixed index. Callers build vectors of that size and pass them through setParameters, including a target-function class that copies and sets parameter vectors during fitting. Adding entries would change the length every caller must supply, and any saved parameter vector would stop matching. The gaps at 31, 34 and 37 look free, but a caller may already fill them with something, so reusing them is not safe either. These three values are model constants rather than fit targets, so I keep them out of p. They become instance state beside temp and reftemp, with setters in the style of setTemperature and setRefTemp.

I add three private fields: restCa, extCa and tauImiRef. The constructor sets them to 0.05, 3000 and 5, the exact literals used today, so a freshly built model behaves as before. In evaluate, Ca0 reads restCa and tauImi starts from tauImiRef. The Q10 line below stays as it is, so temperature scaling of the IMI time constant works the same way. In CaNernst, CaOut reads extCa. I keep the public signature CaNernst(CaIn, temp), because other code may call it directly.

I make the fields private instead of public like p and temp, because the setters validate. restCa must be above zero: IntCa relaxes toward it, and the existing comment warns that IntCa at or below zero makes the log in CaNernst infinite or NaN. extCa must be above zero for the same log. tauImiRef must be above zero because dIMIM divides by it. Each setter tests !(value > 0) so that NaN is rejected as well, and it throws IllegalArgumentException with the rejected value in the message. The file has no other error handling. A silent clamp would hide a bad configuration, and an exception at the call site is the plain standard-library answer. Getters return the current values, so a fitting routine can record what it used.

copy builds a new instance, which picks up the defaults, and then sets p, temp and reftemp. Without a change, a copied model would quietly fall back to 0.05, 3000 and 5. So copy also carries restCa, extCa and tauImiRef, and I update its comment, which lists what is carried over. copy assigns the fields directly instead of calling the setters. The source values were already validated, so there is nothing to check again.

Some comments need updating. The CaNernst example says that 25 C and CaIn = 0.05 give 12.85 times ln(60000). That holds only for the default CaOut, so the comment on the CaOut line says that 3000 applies unless setExtracellularCalcium changes it. The evaluate comment on Ca0 now names the setter, and so does the tauImi line. The new constructor lines sit before the existing comment about temp and reftemp, and they do not disturb it.

Here is one example at the defaults. At 25 C with IntCa of 0.05, R*T/(z*F) is 8314*298.15/192970.66, about 12.85 mV. ln(3000/0.05) is ln(60000), about 11.00, so CaRev is about 141.3 mV before and after this change. If a user calls setExtracellularCalcium(2000), the log becomes ln(40000), about 10.60, and CaRev drops to about 136.1 mV. Both calcium currents then shift accordingly.

A second example concerns the resting calcium. Take a state where iCaT and iCaS are both zero. Today dIntCa is (0.05 - IntCa)/tauIntCa, so IntCa settles at 0.05. After setRestingCalcium(0.1), the same state gives (0.1 - IntCa)/tauIntCa and IntCa settles at 0.1. That also moves KCaMinf, which scales with IntCa/(IntCa+3). Calling setRestingCalcium(0) or a negative value throws instead of building a model that can later produce NaN in the reversal potential.

For the IMI time constant, take temp 35, reftemp 25 and q10_g_imi_m of 2. The existing factor is 2 to the power -1. The default gives 5 * 0.5 = 2.5, the same as today. After setImiTau(8) it gives 4.

The calling code I know of does not change. It constructs the model, calls setParameters and setTemperature, and never touches these constants. getDimension, getParameters and the layout of p keep their current behaviour. evaluate still returns the same 16-entry derivative vector in the same order. Since the defaults equal the old literals, every trajectory computed without the new setters is bit-for-bit identical. The arithmetic is the same; only the source of the values moves from a literal to a field.

I considered a single setter that takes all three constants at once. Separate setters fit better with setTemperature and setRefTemp, which each set one thing. They also let a caller change one constant without restating the others. Naming them after what they mean, rather than after the internal field names, keeps the public surface readable.

Tests should check several things. A new instance reports getRestingCalcium 0.05, getExtracellularCalcium 3000 and getImiTau 5. evaluate on a fixed state and parameter vector gives identical output before and after setting these values back to their defaults. A changed extCa shifts dVs in the expected direction through CaRev. Zero, negative and NaN inputs to each setter throw IllegalArgumentException. copy preserves non-default values. Finally, CaNernst with the defaults still returns about 141.3 mV at 25 C and CaIn of 0.05.

@@ -22,6 +22,12 @@
 	public int dim=13;
 	public double temp;
 	public double reftemp;
+	// Resting intracellular calcium that IntCa relaxes to, extracellular calcium used by
+	// CaNernst, and the IMI activation time constant at reftemp. Defaults are set in the
+	// constructor; change them only through the setters, which reject values at or below zero.
+	private double restCa;
+	private double extCa;
+	private double tauImiRef;
 
 	
 	
@@ -86,6 +92,11 @@
 		// evaluate sizes its derivative vector with it.
 		dim = 16;
 		
+		// Defaults for the model constants that have setters below.
+		restCa = 0.05;
+		extCa = 3000;
+		tauImiRef = 5;
+		
 		// At temp == reftemp every Q10 factor is 1. temp stays 0 (the Java default) until
 		// setTemperature is called.
 		reftemp = 25; 
@@ -146,10 +157,12 @@
 		double Ca = p.get(44);
 	
 		double caF = p.get(45);			
-		// Resting calcium level that IntCa relaxes to when there is no calcium current.
-		double Ca0=0.05;
-
-		double tauImi = 5;
+		// Resting calcium level that IntCa relaxes to when there is no calcium current; set with
+		// setRestingCalcium.
+		double Ca0=restCa;
+
+		// IMI activation time constant at reftemp; set with setImiTau.
+		double tauImi = tauImiRef;
 
 		
 		
@@ -412,11 +425,14 @@
   
    
 	public RealVectorField copy(){ //Deep copy of this vector field to another vector field
-		// p, temp and reftemp are carried over to the copy.
+		// p, temp, reftemp and the calcium and IMI constants are carried over to the copy.
 		doubleCompTemperature_imi_realclean c = new doubleCompTemperature_imi_realclean();
 		c.p = p.copy();
 		c.temp = temp;
 		c.reftemp = reftemp;
+		c.restCa = restCa;
+		c.extCa = extCa;
+		c.tauImiRef = tauImiRef;
 		return c;
 	}
 
@@ -456,7 +472,7 @@
 		double T = 273.15+temp;
 		double z = 2;
 		double Far = 96485.33;   // C/mol
-		double CaOut = 3000;     // mM
+		double CaOut = extCa;     // mM; 3000 unless setExtracellularCalcium changes it
 		
 		// R is in mJ/(mol K), so the result is in mV. Example: 25 C and CaIn = 0.05 give 12.85 *
 		// ln(60000), about 141 mV.
@@ -465,6 +481,51 @@
 		return CalRev;
 	}
 	
+	/**
+	 * Sets the resting intracellular calcium that IntCa relaxes to when no calcium current
+	 * flows. Must be above zero, since IntCa near this level enters the log in CaNernst.
+	 */
+	public void setRestingCalcium(double newRestCa) {
+		if (!(newRestCa > 0)) {
+			throw new IllegalArgumentException("Resting calcium must be above zero: " + newRestCa);
+		}
+		restCa = newRestCa;
+	}
+	
+	public double getRestingCalcium() {
+		return restCa;
+	}
+	
+	/**
+	 * Sets the extracellular calcium used by CaNernst, in the same units as IntCa. Must be
+	 * above zero, since it enters the log.
+	 */
+	public void setExtracellularCalcium(double newExtCa) {
+		if (!(newExtCa > 0)) {
+			throw new IllegalArgumentException("Extracellular calcium must be above zero: " + newExtCa);
+		}
+		extCa = newExtCa;
+	}
+	
+	public double getExtracellularCalcium() {
+		return extCa;
+	}
+	
+	/**
+	 * Sets the IMI activation time constant at reftemp; q10_g_imi_m still scales it with
+	 * temperature. Must be above zero, since the IMI gating derivative divides by it.
+	 */
+	public void setImiTau(double newTauImi) {
+		if (!(newTauImi > 0)) {
+			throw new IllegalArgumentException("IMI time constant must be above zero: " + newTauImi);
+		}
+		tauImiRef = newTauImi;
+	}
+	
+	public double getImiTau() {
+		return tauImiRef;
+	}
+	
 	public void setRefTemp(double newReftemp) { //Set reference temperature
 	    reftemp= newReftemp;	    
 	}
